When the viewed day has no promoted members, or the request for it fails, the member list on the promotion detail screen is simply blank. After stepping to another day with the arrows, a blank list looks the same as one that is still loading or one that failed to load. The failure message is also only a brief toast. The list should say plainly when the day has no members, or when loading failed and a pull-down can retry. It should show nothing extra while a request is still running.

Today the adapter's row count is exactly `details.size()`, and `details` is only filled in `onPosExcute` when the response flag is 1 and the parsed list is non-empty. A day with no members and a failed request both leave `details` empty. The ListView then draws zero rows under the date title and the "总计" line. The error branch calls `showMsg(res.errorMsg)`, which probably shows a short toast, and after that the screen gives no sign of what happened. `refreshDate` clears `details` before each fetch it starts, so the same empty list is also what the user sees while a request is in flight.

The screen therefore has three states that look identical: loading, loaded with nothing, and failed. The first thing I need is to know which one applies. I plan to keep a single string field, `emptyHint`. It is null while the list is waiting for an answer. It is set to a message once an answer arrives. `refreshDate` sets it back to null next to `details.clear()`, before the adapter is redrawn. That covers every path into a new fetch through `refreshDate`: the arrows, any other click handled in `onClick`, and the pull-down header. In `onPosExcute`, the success branch sets "当天暂无推广会员" and the error branch sets "加载失败，下拉刷新重试". The error branch keeps the existing `showMsg` call, so the toast still appears as before.

For where to show the hint, one option is `ListView.setEmptyView`. That needs a view already placed in the layout, next to the list. The list sits inside the `AbPullToRefreshView`, which probably manages its own header and footer children. Adding a sibling there risks breaking the pull gestures, and I do not want to touch the layout resource for this. I would rather let the adapter produce the hint as a single row. The row then scrolls and pulls like any other content, and a pull-down on it still triggers `onHeaderRefresh`, which is what the failure text tells the user to do.

Inside `MyAdater` a small helper, `isHintRow`, is true when `details` is empty and `emptyHint` is not null. In that state the adapter behaves as follows:
- `getCount` returns 1 and `getItem` returns the hint string instead of calling `details.get`, which would throw on an empty list.
- `getViewTypeCount` returns 2 and `getItemViewType` returns 1 for the hint, so the ListView never hands a recycled row from `item_member_detial` to the hint branch, and never hands the plain TextView to the holder branch.
- `isEnabled` is false for the hint row, so it cannot be selected.
- `getView` builds a centred TextView with some vertical padding, or reuses the recycled one, and sets the hint text.

Everything else in `getView` stays as it is. The class comment, which says one row is drawn per entry of `details`, needs mending to mention the hint row.

Here is a concrete case. Suppose the user steps to a day whose response has flag 1 and an empty list. Today `details` stays empty, `getCount` gives 0, and the screen is blank. With the new behaviour, `emptyHint` becomes "当天暂无推广会员", `getCount` gives 1, and one centred line reads that text. Now suppose the request throws a PayException. Today the user gets only a toast with the exception message over a blank list. With the new behaviour the toast still shows, and the list also keeps "加载失败，下拉刷新重试" until the next refresh.

Some edge cases need checking:
- A footer load that fails on page 2 sets the failure hint, but `details` is non-empty, so no hint row appears. The loaded rows stay as they are, and the next `refreshDate` clears the hint anyway.
- If `init` fails to parse the date, it returns before any request. `emptyHint` stays null and the list stays blank, as it does now.
- `onFooterLoad` compares `details.size()` with `total` and never consults `getCount`, so the extra row does not change paging.
- `total` is untouched.

A test should pin down three states. Right after `refreshDate`, `getCount` is 0. After a successful empty response, `getCount` is 1, `getItem(0)` is the empty-day text and `isEnabled(0)` is false. After a failed response on page 1, the failure text is shown. A further test should check that a response with rows shows only those rows, with no hint row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,11 @@
 	 * row of each successful response, and onFooterLoad compares the two.
 	 */
 	private List<PromotionMemberDetail> details = new ArrayList<PromotionMemberDetail>();
+	/**
+	 * Text of the single row shown while details is empty; null while a request for the viewed
+	 * day is still outstanding, so nothing is shown during loading.
+	 */
+	private String emptyHint;
 	private List<PromotionMemer> memers = new ArrayList<PromotionMemer>();
 	private MyAdater myAdater;
 	private int total = 0;
@@ -317,8 +323,10 @@
 							total = list.get(0).getTotal();
 							details.addAll(list);
 						}
+						emptyHint = "当天暂无推广会员";
 					} else {
 						showMsg(res.errorMsg);
+						emptyHint = "加载失败，下拉刷新重试";
 					}
 					myAdater.notifyDataSetChanged();
 					refreshView.onFooterLoadFinish();
@@ -353,18 +361,25 @@
 	}
 
 	/**
-	 * Draws one row per entry of details, showing each row's entry time and mobile phone; every
+	 * Draws one row per entry of details, showing each row's entry time and mobile phone, or a
+	 * single disabled row with emptyHint when details is empty and a response has arrived; every
 	 * item id is 0.
 	 */
 	class MyAdater extends BaseAdapter {
 
 		@Override
 		public int getCount() {
+			if (isHintRow()) {
+				return 1;
+			}
 			return details.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isHintRow()) {
+				return emptyHint;
+			}
 			return details.get(position);
 		}
 
@@ -374,7 +389,37 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHintRow() ? 1 : 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHintRow();
+		}
+
+		// 当天没有数据时只显示一行提示
+		private boolean isHintRow() {
+			return details.isEmpty() && emptyHint != null;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isHintRow()) {
+				TextView hint = (TextView) convertView;
+				if (hint == null) {
+					hint = new TextView(mContext);
+					hint.setGravity(Gravity.CENTER);
+					hint.setPadding(0, 40, 0, 40);
+				}
+				hint.setText(emptyHint);
+				return hint;
+			}
 			ItemHolder holder = null;
 			if (convertView == null) {
 				holder = new ItemHolder();
@@ -425,6 +470,7 @@
 	 */
 	private void refreshDate() {
 		details.clear();
+		emptyHint = null;
 		myAdater.notifyDataSetChanged();
 		page = 1;
 		size = 10;
